When a caller chooses the precision of a percentage today, it can only fix one exact number of decimal places. A screen that must not lose detail in 8.1234% then has to show 8.25% as "8.2500%", and one that prefers short output cuts the first rate down to "8.12%". Let callers ask for a range instead: a smallest number of places that is always shown, and a largest number that is used only when the digits need it. Offer this for both percentage points and fractional values. Reject a negative minimum or a maximum below the minimum. Existing calls must keep their results.

The precision a caller can ask for today is a single number. The value overload that takes `decimalPlaces` builds a pattern with one '0' for each place, and '0' in a number pattern means a digit that is always printed. So the count serves as minimum and maximum at once: the text is never longer than that, but it is never shorter either.

Two rates show why this is awkward. With points of 8.25 and four places, the pattern is "#.0000%" and the text is "8.2500%". With points of 8.1234 and two places, the pattern is "#.00%" and the text is "8.12%". No single count gives "8.25%" for the first and "8.1234%" for the second. A caller who wants both has to inspect the number before choosing a count, or strip zeros from the finished string, and the latter goes wrong easily because the percent sign sits at the end and the decimal separator may depend on the locale.

The pattern language already has what is needed. A '#' after the decimal point stands for a digit that is shown only when it is significant. If the first places up to the minimum are written as '0' and the rest up to the maximum as '#', the formatter does the work itself. For a range of 0 to 4 the pattern becomes "#.####%", which gives "8.25%" for 8.25 points and "8.1234%" for 8.1234 points. For a range of 2 to 4 it becomes "#.00##%", so 8.5 points gives "8.50%" while 8.1234 still keeps all four digits.

I considered a boolean that says whether to drop trailing zeros, next to the existing count. It would cover the 0 to 4 case but not the 2 to 4 case, and that one is natural for rates where two places are customary and more are exceptional. Two integers cover both, and a call such as 2, 4 reads more clearly than a bare true. Changing what the existing count means is out of the question: the web value rendering code and `StringUtil` pass `decimalPlaces` through these methods, and people reading those screens would suddenly see columns of uneven width.

The new forms are therefore overloads with three parameters, one for points and one for values, mirroring the pair that takes a single count. The points form checks its argument under the name "points", converts it with `getValueFromPoints` and hands over to the value form, just as its neighbour does. With a different number of parameters there is no ambiguity for calls that compile today.

The pattern building moves into a private helper, `buildPattern`, that takes both limits. The single-count method calls it with the same number twice. In that case every index in the loop is below the minimum, so every place comes out as '0' and the pattern is the one built now: 2 gives "#.00%", and 0 skips the decimal point altogether and gives "#%". I keep the `decimalPlaces` check in the single-count method rather than delegating to the range method, because otherwise a negative count would be rejected under the name `minDecimalPlaces`, which that caller never passed.

For the range, two checks are enough. The minimum must be at least 0, and the maximum must be at least the minimum, which also keeps the maximum from being negative. Without the second check a call with 4 and 2 would quietly yield two places, since the loop stops at the maximum, and the promise that the minimum is always shown would be broken. Swapping the two silently would hide a mistake at the call site, so I prefer the same kind of `ArgCheck` failure that a negative count produces. Equal limits are valid and behave like the fixed count.

A whole number with a minimum of 0 deserves a look. For 8 points and a range of 0 to 2 the pattern is "#.##%", and the text should be "8%" with no dangling separator. That rests on `StringUtil.formatNumber` following the usual Java decimal pattern rules, which it probably does given the patterns it already receives. The same goes for percentages below one: whether a leading zero appears with '#' before the point may differ between "#.00%" and "#.##%", so that needs checking. I keep the leading '#' so that fixed counts do not change.

Precision does not improve with this. `formatPercentageValue` still reduces every number to a `Double` before formatting, so a very large maximum can bring out binary noise in the last digits instead of dropping them as zeros. For a handful of places, rounding at the maximum hides that. The comments on the single-count methods also need sharper wording, because "to include" no longer tells a reader that those methods pad with zeros while the range does not.

Tests should pin the fixed count first: 8.25 points with four places stays "8.2500%", and with two places "8.25%". Then come the range cases: 8.25 and 8.1234 with 0 to 4, 8.5 with 2 to 4, 8 with 0 to 2, and equal limits matching the fixed count. The value form deserves at least one case of its own, such as .0825 with 0 to 4 giving "8.25%". Finally, a minimum of -1 and a range of 4 to 2 should both be rejected.

@@ -6,6 +6,9 @@
 
 /**
  * Utility methods for handling percentages.
+ * <p>
+ * The number of decimal places can be left to the "percent" format, fixed to an exact count, or given as a range in
+ * which trailing zeros beyond the minimum are dropped.
  */
 public class PercentFormatUtil {
 
@@ -41,7 +44,7 @@
    * Formats a value as a percent string. For example, given <code>8.25</code>, this returns <code>"8.25%"</code>.
    *
    * @param points        the percent value as a wholenumber. For example, a <code>points</code> of <code>82.5</code> would return <code>"82.5%"</code>.
-   * @param decimalPlaces the number of decimal places to include when formatting.
+   * @param decimalPlaces the exact number of decimal places to show, padded with zeros if needed.
    * @return the percent value formatted as a string using the <code>decimalPlaces</code> decimal points.
    */
   public static String formatPercentagePoints(Number points, int decimalPlaces) {
@@ -50,10 +53,24 @@
   }
 
   /**
+   * Formats a value as a percent string without needless trailing zeros. For example, given <code>8.25</code> with
+   * <code>0</code> to <code>4</code> decimal places, this returns <code>"8.25%"</code>.
+   *
+   * @param points           the percent value as a wholenumber.
+   * @param minDecimalPlaces the number of decimal places that are always shown.
+   * @param maxDecimalPlaces the largest number of decimal places to show, at least <code>minDecimalPlaces</code>.
+   * @return the percent value formatted as a string.
+   */
+  public static String formatPercentagePoints(Number points, int minDecimalPlaces, int maxDecimalPlaces) {
+    ArgCheck.nonNull(points, "points");
+    return formatPercentageValue(getValueFromPoints(points), minDecimalPlaces, maxDecimalPlaces);
+  }
+
+  /**
    * Formats a value as a percent string. For example, given <code>.0825</code>, this returns <code>"8.25%"</code>.
    *
    * @param value         the percent value as a part of <code>1</code>. For example, a value of <code>.825</code> would return <code>"82.5%"</code>.
-   * @param decimalPlaces the number of decimal places to include when formatting.
+   * @param decimalPlaces the exact number of decimal places to show, padded with zeros if needed.
    * @return the percent value formatted as a string using the <code>decimalPlaces</code> decimal points.
    */
   public static String formatPercentageValue(Number   value,
@@ -62,17 +79,23 @@
     // Negative decimalPlaces are rejected; zero is allowed.
     ArgCheck.greaterThanOrEqual(decimalPlaces, 0, "decimalPlaces");
     
-    // Builds the pattern. For example, decimalPlaces 2 gives "#.00%" and 0 gives "#%".
-    StringBuffer formatBuf = new StringBuffer();
-    formatBuf.append('#');
-    if (decimalPlaces > 0) {
-      formatBuf.append('.');
-      for (int i = 0; i < decimalPlaces; i++) {
-        formatBuf.append('0');
-      }
-    }
-    formatBuf.append('%');
-    return formatPercentageValue(value, formatBuf.toString());
+    return formatPercentageValue(value, buildPattern(decimalPlaces, decimalPlaces));
+  }
+
+  /**
+   * Formats a value as a percent string without needless trailing zeros. For example, given <code>.0825</code> with
+   * <code>0</code> to <code>4</code> decimal places, this returns <code>"8.25%"</code>.
+   *
+   * @param value            the percent value as a part of <code>1</code>.
+   * @param minDecimalPlaces the number of decimal places that are always shown.
+   * @param maxDecimalPlaces the largest number of decimal places to show, at least <code>minDecimalPlaces</code>.
+   * @return the percent value formatted as a string.
+   */
+  public static String formatPercentageValue(Number value, int minDecimalPlaces, int maxDecimalPlaces) {
+    ArgCheck.nonNull(value, "value");
+    ArgCheck.greaterThanOrEqual(minDecimalPlaces, 0, "minDecimalPlaces");
+    ArgCheck.greaterThanOrEqual(maxDecimalPlaces, minDecimalPlaces, "maxDecimalPlaces");
+    return formatPercentageValue(value, buildPattern(minDecimalPlaces, maxDecimalPlaces));
   }
 
   private static String formatPercentageValue(Number   value, String   format) {
@@ -81,6 +104,21 @@
     return  StringUtil.formatNumber(d, format);
   }
 
+  private static String buildPattern(int minDecimalPlaces, int maxDecimalPlaces) {
+    // Places up to the minimum are required ('0'), the rest are optional ('#'). For example, 2 and 4 give
+    // "#.00##%", 2 and 2 give "#.00%", and 0 and 0 give "#%".
+    StringBuffer formatBuf = new StringBuffer();
+    formatBuf.append('#');
+    if (maxDecimalPlaces > 0) {
+      formatBuf.append('.');
+      for (int i = 0; i < maxDecimalPlaces; i++) {
+        formatBuf.append(i < minDecimalPlaces ? '0' : '#');
+      }
+    }
+    formatBuf.append('%');
+    return formatBuf.toString();
+  }
+
   private static Double getValueFromPoints(Number points) {
     // The division is done in double, so 8.25 becomes the nearest double to 0.0825, not exactly
     // 0.0825.
